The room script cannot pause on its own. Every op either runs straight through or waits on something outside the script, such as a text or dialog page, the goal, or a room change. A room therefore cannot hold for a moment, for example before a story text or between two dialog pages. I want an op that holds the script for a given number of updates and then carries on. Rooms whose ops do not use it must behave as they do now.

Today update steps through the room's op list from pc, three bytes per op, and the switch knows six op codes. TEXT, DIALOG, GO and SELECT return after moving pc past themselves. GOAL steps pc back and returns until a goal bit appears. Any other code falls into default and is skipped. No op can say "wait this long", so a pause before a story text or between dialog pages cannot be written into the script at all.

I will add op 7, WAIT n. It uses the same step-back trick as GOAL: it decrements pc and returns, so the same op runs again on the next update. It also needs a counter that lives across updates, because the op bytes are shared room data and must not be written to. I will keep a private int beside pc that is -1 while no WAIT is counting. When the op first runs it loads a & 0xFF, so a counts 0 to 255 instead of going negative as a signed byte. While the counter is above zero the op decrements it, steps back and returns. Once it reaches zero the op resets the counter to -1 and breaks, and the loop moves on to the next op in the same update. I could count down inside the op bytes, or reuse a slot, but slots belong to other screens and the room record is shared. A private field is the only clean place.

Here is the WAIT 3 case, which runs the same way under the present lines and the new lines up to the op itself. Today op 7 is simply skipped, and the next op runs in the same update. With the change, the first update sets the counter to 3, decrements it to 2 and returns. The second and third updates bring it to 1 and then 0, returning each time. On the fourth update the counter is 0, so it resets to -1 and the script carries on. That is three updates held. WAIT 0 loads 0, never holds, and behaves like the old skip.

The counter must not leak into another room. loadRoom is the single place that every room change and both retry paths go through, so I will reset the counter there, next to room = r. A failure retry calls go with the current pc. While a WAIT is pending, pc points at the WAIT op, because it stepped back. After the reload the wait therefore starts again at its full length, which matches GOAL restarting its own wait. slots[0][2] stays 0 during a wait, so the caller does not mistake it for a text or dialog stop.

A test should run a record with a WAIT 2 followed by a TEXT. It should check that the first two updates leave slots[0][2] at 0 and that the third reports 1. It should also check that WAIT 0 lets the TEXT show on the first update. Rooms whose op lists never contain code 7 run exactly as before.

@@ -68,6 +68,11 @@
      */
     private int room = -1;
     private int pc;
+    /**
+     * Updates a WAIT op still holds the script for; -1 while no WAIT is counting. Reset with every
+     * room, so a wait never carries into the next one.
+     */
+    private int waitLeft = -1;
     /**
      * pendingRoom -1 means nothing is queued; pendingEntry and pendingPc are applied when the
      * queued room is built.
@@ -245,6 +250,20 @@
                         go(header[6 + slots[0][10] - 2], 1, 0);
                     }
                     return;
+                case 7:
+                    // WAIT n: holds the script for n updates (0 to 255), then carries on in the
+                    // same update; WAIT 0 does not hold at all.
+                    if (waitLeft < 0) {
+                        waitLeft = a & 0xFF;
+                    }
+                    if (waitLeft > 0) {
+                        waitLeft--;
+                        // Like GOAL, stepping back makes the same WAIT op run on the next update.
+                        pc--;
+                        return;
+                    }
+                    waitLeft = -1;
+                    break;
                 default:
                     break;
             }
@@ -271,6 +290,8 @@
         // The room record's layout is listed in the comment above.
         byte[] d = rooms[r];
         room = r;
+        // A wait left pending in the old room starts over from its own count if the op runs again.
+        waitLeft = -1;
         slots[0][0] = d[0] & 0xFF;
         // The results screen keeps the stage field of the stage it reports on.
         slots[0][1] = entry == 2 ? slots[0][1] & 0xF000 | (d[1] & 0x0F) << 8 | 2 : (d[1] & 0xFF) << 8 | entry;
